Each row in this list packs a lot of text together: the title runs property, floor and room codes into one string, and the line below joins the client's name and mobile. When a screen shows results for a search, nothing in a row tells the user which part of it matched. Let a screen give the list the text being searched for, and have every occurrence stand out in red in the title, the client line and the last-tracking text, ignoring case. Clearing the text removes the marking, and screens that supply none keep today's rows.

The binding code builds two strings per row and hands them straight to the text views. The title is the property name, floor code and room code with nothing between them, and the client line is the name, a space and the mobile. The last-tracking text goes in as it comes from the item. All three are plain text in one colour each, and the adapter takes no input that could make part of them look different.

That is a real gap when the list is showing search results. With property A, floor 3 and room 01 the title reads A301, and a user who typed 301 has to find it inside a run of codes that has no visible joints. A mobile number is worse, because a few digits in the middle of a long string are easy to miss. The adapter is the only place here that knows the finished row text, so the marking belongs in it.

I want the screen to pass the search text once and the adapter to apply it on every bind. The alternative is for the screen to build styled strings and store them in the items, but the title does not exist as a single value until this code concatenates it. A search for 301 spans the floor code and the room code, so marking the separate parts beforehand would miss exactly the case that is hardest to read. Matching therefore has to run on the joined string.

Adding the search text as another constructor argument is possible but a poor fit. It changes while the screen is open, whereas a constructor argument would force a new adapter for each search and would probably lose the scroll position. A public setKeyword method on the existing adapter avoids that, and the constructor keeps its present parameters. The field starts as an empty string, so a screen that never calls the method gets the same text objects passed to setText as it does now.

The method trims what it receives and turns null into an empty string. Trailing blanks are common in text typed on a phone, and a search for 301 with a space after it should still mark the title. A value made only of blanks ends up empty, which clears the marking. Blanks inside the text are kept, so a name followed by the start of a mobile can match across the single space in the client line.

After storing the value, the method always calls notifyDataSetChanged, even when the text has not changed. I considered returning early for an equal value, but the project list is held by reference, and a caller may have refilled it for the same search before calling. An early return would then leave stale rows on screen. One extra redraw is a cheap price for avoiding that, and since it touches views the method is documented as belonging on the UI thread.

For matching I use regionMatches with its ignore-case flag at each position of the displayed text. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being coloured. Comparing in place keeps every offset valid. It also avoids treating the search text as a pattern, so a plus sign or a bracket in it is just a character.

Take the title A301 with the text 301. Today the view receives the plain string A301. With the new helper, position 0 compares A30 and fails, position 1 compares 301 and succeeds, and a red span covers offsets 1 to 4. The scan resumes at 4, where no further three-character match can fit, and stops. With a3 as the text, the span covers offsets 0 to 2, because case is ignored.

Repeated matches need some care. Suppose the client line is Li 1380138 and the text is 138. Today it is shown evenly; after the change, spans cover 3 to 6 and 7 to 10. Each occurrence gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another, and only the last match would stay red. The scan jumps past each hit, so occurrences never overlap.

Null and empty values must behave as they do now. The last-tracking text may be null for an item that has never been followed up, and the helper returns such a value untouched, so setText receives the same null it would receive today. When nothing matches, the helper also returns the original text, so no styled string is created for that field. The fixed label in front of the last-tracking text is left out on purpose, since it is the same on every row and marking it would say nothing about the match.

Recycled rows need no separate cleanup. The three text views are set again on every bind, either with a newly built styled string or with plain text, so red left by an earlier item cannot survive. The colour is a constant set to the platform's red; I prefer that to a colour resource, whose name I would have to check first. The method does not filter anything: which rows appear still depends on the contents of the supplied list, and its comment says so to prevent a wrong expectation.

A test should bind a row with no search text and check that the title carries no ForegroundColorSpan, then set 301 and check one span at 1 to 4 on A301. It should cover the two-match client line, a text in a different case, a null last-tracking value, and a null or blank argument that removes the marking. One more check is worth having: bind a matching item, then reuse that row view for an item that does not match, and confirm that no span remains.

@@ -3,12 +3,18 @@
  * property, floor and room codes, the client's name and mobile, and a last-tracking line. getView
  * inflates the row layout given to the constructor only when no recycled view is offered. It
  * caches the child views it looks up in a ViewHolder stored as the view's tag, then rebinds every
- * shown field from the item at that position.
+ * shown field from the item at that position. While a search keyword is set, its occurrences in
+ * the title, the client line and the last-tracking text are drawn in the highlight colour.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class DocumentAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * Held by reference, not copied, so the list's contents when a row is drawn decide both the
      * count and what each row shows.
@@ -34,6 +42,10 @@
     private int resourceId;
     private LayoutInflater inflater;
     private Resources resources;
+    /**
+     * Text to pick out in the rows, already trimmed. Empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
 
     /**
      * resourceId must be a layout containing every id that getView looks up, since each found view
@@ -47,6 +59,18 @@
         resources = mContext.getResources();
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to pick out in every row, ignoring case and surrounding blanks, and redraws the
+     * list. Null or blank text removes the highlighting. This only marks matches; which rows appear
+     * still depends on the list given to the constructor. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Refreshed even for an unchanged keyword, because the caller may have refilled the shared
+        // list for the same search.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +116,47 @@
         }
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(projectGen.getImgPath(), viewHolder.coherent_img, R.drawable.defaultproject);
         // Parts are joined with no separator, e.g. property A, floor 3, room 01 gives A301.
-        viewHolder.cohetitle_tx.setText(projectGen.getPropertyName() + projectGen.getFloorCode() + projectGen.getRoomCode());
-        viewHolder.coheconter_tx.setText(projectGen.getClientname() + " " + projectGen.getContactMobile());
+        String title = projectGen.getPropertyName() + projectGen.getFloorCode() + projectGen.getRoomCode();
+        String client = projectGen.getClientname() + " " + projectGen.getContactMobile();
+        // Highlighting works on the joined text, so a keyword may span several parts.
+        viewHolder.cohetitle_tx.setText(highlight(title));
+        viewHolder.coheconter_tx.setText(highlight(client));
         viewHolder.zaojiaoname.setText("上次跟单: ");
-        viewHolder.zaojiamoney.setText(projectGen.getLastTracking());
+        viewHolder.zaojiamoney.setText(highlight(projectGen.getLastTracking()));
         // The right-hand pair is blanked on every bind, so whatever text the layout or an earlier
         // bind put there is cleared.
         viewHolder.yjinname.setText("");
         viewHolder.yjinmoney.setText("");
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is no
+     * keyword or no match. Occurrences never overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, since lower-casing can change the length and shift the offsets.
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
